The three search methods for induced mutations each carry their own copy of the same steps: building the search fault, turning the result into XML, and, for the two linked searches, reading the mutation constraints and casting them. A change to the fault code or the XML call has to be made three times, and a missed copy would make the service answer inconsistently. Each of these steps should be stated once and shared by all the searches. Callers must notice nothing: same public methods, same XML, same fault code and text, same cause.

Each of getInducedMutations, getEnvironmentalFactor and getEngineeredGenes opens a try, reads the isHeavy flag and the fill list, runs a search, passes the result to XMLUtility.makeXMLStringDoc, and wraps any Exception in a SOAPException. Only the search in the middle really differs. The rest is copied, down to the literal fault code and the "Search Failed - " prefix, so the rule that callers see one fault code holds only while three separate throw statements agree.

The copies have already drifted in what they explain. The reason for wrapping every failure is written only in getInducedMutations, and the remark about the cast throwing on a criteria object of another type is written only in getEnvironmentalFactor, although getEngineeredGenes does exactly the same cast. Someone reading one method gets half the story. Giving each shared step one home also gives each of these comments one home.

I settle on three private helpers. readMutationCriteria reads the "InducedMutation" criteria and casts them, renderSearchResult makes the XML call, and searchFailure builds the SOAPException. The public methods keep their own try and catch and throw whatever searchFailure returns. Returning the exception rather than throwing it inside the helper matters for the compiler: with a throw statement still in the catch block, it knows the method cannot fall off the end without a return value.

The tempting alternative is a single template method that takes the search as a callback and owns the try, the flag, the fill list and the rendering. That would remove a little more repetition, but the class uses raw Hashtable and ArrayList and plain old-style Java, so each callback would be an anonymous class with params made final. For bodies of a few lines, that wrapping is about as long as what it replaces and harder to read. I prefer straight-line methods with small named steps.

I also consider folding the isHeavy and fill reads into renderSearchResult by handing it params. It looks neat, but in the linked searches it would move both reads to after the criteria are read and the search has run. If both the fill list and the search were faulty, the caller would get the message of the other failure, and a request with a bad flag would run a query before being refused. So those two lines stay at the top of each try, and the helper receives their values.

The searchResult local goes away. It is declared as null outside the try, assigned once and read once, and the catch block never looks at it. Passing the search call directly as the first argument of renderSearchResult keeps the sequence, since Java evaluates arguments before entering the method. The parameter is typed Object, which is the static type makeXMLStringDoc receives today, so if that method happens to be overloaded the same overload is still chosen.

Take a getEngineeredGenes call where sc.search() throws an exception with the message "no connection". Under the present lines the catch block builds a SOAPException with code Server.GENERAL_SEARCH_FAILURE, text "Search Failed - no connection" and the original exception as cause. Under the new lines the same exception reaches the same catch, searchFailure gets it and produces the same code, text and cause. An exception without a message still gives "Search Failed - null", because the concatenation is unchanged. The only trace of the refactoring is one more frame in the stack trace of the fault.

Now take a getEnvironmentalFactor call where readInCriteria hands back an object that is not an InducedMutationSearchCriteria. Today the cast throws a ClassCastException inside the try and it becomes the generic fault. Afterwards the cast sits in readMutationCriteria, which is called from within the same try, so the ClassCastException travels up one level and is wrapped the same way. A null result passes the cast in both cases and goes on to putCriterion as before.

The two helpers that call inherited or library code declare throws Exception, because readInCriteria and makeXMLStringDoc probably declare checked exceptions of their own and the present catch accepts them all. That breadth does not leak, since both are private and called only inside a try that catches Exception. Private also keeps them out of the service's public operations; the SOAP layer probably dispatches only to public methods, and those keep their names, parameter types and declared exception.

A test should pin down the outward behaviour rather than the helpers. For each of the three public methods it should force a failure with a known message and check fault code, text and cause, and for the two linked searches it should also supply criteria of the wrong type. One successful query per method, with its XML compared before and after, would cover the rendering. A request whose fill list and search are both faulty would guard the order of evaluation, which is the easiest thing to disturb in a later tidy-up.

@@ -25,17 +25,13 @@
      * @throws SOAPException if the search fails.
      */
     public String getInducedMutations (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try
         {
             boolean isHeavy = getIsHeavy(params);
             ArrayList fill = getFillInObjects(params);
-            searchResult = searchObjects(params,"InducedMutation");
-            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+            return renderSearchResult(searchObjects(params,"InducedMutation"),fill,isHeavy);
         } catch (Exception e) {
-            // Every failure is wrapped with its cause kept, so callers see one fault code whatever
-            // went wrong.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailure(e);
         }
     }
     public static void main(String[] args) {
@@ -46,23 +42,19 @@
      * Finds EnvironmentalFactor records linked to InducedMutation constraints read from params.
      */
     public String getEnvironmentalFactor (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try 
         {
             boolean isHeavy = getIsHeavy(params);
             ArrayList fill = getFillInObjects(params);
-            // A criteria object of any other type makes this cast throw, and that surfaces as the
-            // generic search fault.
-            InducedMutationSearchCriteria criteria1 = (InducedMutationSearchCriteria)readInCriteria(params,"InducedMutation");
+            InducedMutationSearchCriteria criteria1 = readMutationCriteria(params);
             
             EnvironmentalFactorSearchCriteria sc = new EnvironmentalFactorSearchCriteria();
             sc.putCriterion("inducedmutation", criteria1);            
             // Unlike getInducedMutations, this queries through the criteria object itself rather
             // than through searchObjects.
-            searchResult=sc.search();
-            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+            return renderSearchResult(sc.search(),fill,isHeavy);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailure(e);
         }
     }
     
@@ -71,21 +63,45 @@
      * the same shape as getEnvironmentalFactor.
      */
     public String getEngineeredGenes (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try 
         {
             boolean isHeavy = getIsHeavy(params);
             ArrayList fill = getFillInObjects(params);
-            InducedMutationSearchCriteria criteria1 = (InducedMutationSearchCriteria)readInCriteria(params,"InducedMutation");
+            InducedMutationSearchCriteria criteria1 = readMutationCriteria(params);
             
             EngineeredGeneSearchCriteria sc = new EngineeredGeneSearchCriteria();
             // Attaches the mutation criteria under the key "inducedmutation", the same key used in
             // getEnvironmentalFactor.
             sc.putCriterion("inducedmutation", criteria1);            
-            searchResult=sc.search();
-            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+            return renderSearchResult(sc.search(),fill,isHeavy);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailure(e);
         }
     }
+    
+    /**
+     * Reads the InducedMutation constraints from params, for searches that link to them.
+     */
+    private InducedMutationSearchCriteria readMutationCriteria (Hashtable params) throws Exception {
+        // A criteria object of any other type makes this cast throw, and that surfaces as the
+        // generic search fault.
+        return (InducedMutationSearchCriteria)readInCriteria(params,"InducedMutation");
+    }
+    
+    /**
+     * Builds the XML representation of a search result. The fill list and the heavy flag are passed
+     * in because the callers read them before they run the search.
+     */
+    private String renderSearchResult (Object searchResult, ArrayList fill, boolean isHeavy) throws Exception {
+        return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+    }
+    
+    /**
+     * Builds the fault that every search method of this class throws when it fails.
+     */
+    private SOAPException searchFailure (Exception e) {
+        // Every failure is wrapped with its cause kept, so callers see one fault code whatever
+        // went wrong.
+        return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+    }
 }
